The click listener picks its behaviour from a bare integer and stores the target as a loose KeyEvent.Callback. Nothing ties a kind to the target type it needs. Passing the wrong view or activity for a kind compiles and constructs without complaint, then crashes with a ClassCastException on the first tap, far from the code that made the mistake. Callers should have readable names for the three behaviours and a type-safe way to create each listener. Any mismatched pair that still gets through should be rejected when the listener is built. The existing integer constructor must keep working.

Today the listener stores an int `kind` and a `KeyEvent.Callback` `target`, and does all of its type work inside `onClick`. Kind 0 casts the target to `SlidingUpPanelLayout`, kind 1 casts it to `AboutActivity`, and every other value casts it to `AppPreferences` and calls `finish()`. The constructor just copies both fields. The header comment admits the weakness: a mismatched pair throws a ClassCastException on click. The compiler cannot help, because `KeyEvent.Callback` is implemented by every view and every activity. It accepts an `AboutActivity` paired with kind 0 as readily as a panel layout.

That leaves two separate gaps. First, the kinds are bare numbers with no names, so a call site such as `new ActionClickListener(this, 2)` in the preferences screen only makes sense after reading the switch. Second, a wrong pairing gets past construction and only fails when the user taps. The stack trace then points into `onClick` rather than at the caller that built the listener.

I want to fix both. I add public compile-time constants for the three kinds, and I add three static factory methods whose parameter types are `SlidingUpPanelLayout`, `AboutActivity` and `AppPreferences`, so the normal path cannot be misused. The constructor keeps its signature, since the preferences screen calls it directly with kind 2, but it now checks the target against the type its kind requires and throws IllegalArgumentException if they do not match. The message names the kind, the required simple class name and the actual class, or "null".

I could instead replace the int with an enum, or split the class into three listeners. Either would break the public `kind` field and the existing constructor that other code relies on. Both are also larger than the problem needs. Another option is an instanceof test inside `onClick` that silently ignores a mismatch, but that hides a programming error rather than surfacing it. Failing in the constructor keeps the current runtime behaviour for correct pairs and moves the error to the point where it is made.

The check goes through a private helper that maps a kind to its required class. The helper follows the same shape as the `onClick` switch: the toggle constant maps to `SlidingUpPanelLayout.class`, the store-page constant maps to `AboutActivity.class`, and everything else maps to `AppPreferences.class`. Because the `default` branch matches the existing "any other value finishes" rule, kinds like 5 or -1 with an `AppPreferences` target still construct and still finish the screen, as they do now. `Class.isInstance` also handles subclasses, so a subclass of `AboutActivity` is still accepted for kind 1.

Here are examples. The preferences screen passes `this` with kind 2. Today that builds, and a tap finishes the screen. Under the new lines, `requiredTargetType(2)` returns `AppPreferences.class`, `isInstance(this)` is true, and the result is the same. A caller passing an `AboutActivity` with kind 0 builds fine today and crashes on tap at the `(SlidingUpPanelLayout) target` cast. Under the new lines the constructor throws right away, with a message that kind 0 needs a SlidingUpPanelLayout target but got the activity's class name.

A null target is an edge case. Today it constructs and then fails on click: with a NullPointerException for kinds 0 and 1, and for the finish branch as well, since `finish()` is invoked on null. Under the new lines, `isInstance(null)` is false, so a null target now fails in the constructor with IllegalArgumentException. That is in the spirit of the task, and no correct caller passes null. The constants must be `static final int` literals so that they can serve as `case` labels in `onClick`. I switch the first two labels there to the constants and leave `default` alone, so the dispatch stays identical.

I also have to rewrite the header comment, because it currently says a mismatch throws on click, which stops being true. The new text describes the named kinds, the construction-time check and the factories. The existing caller compiles unchanged. Switching it to the factory for closing preferences would be a nice follow-up, but that belongs to the other file.

Tests should pin down four things. Each factory yields the expected `kind` value: 0, 1 and 2. The raw constructor still accepts an `AppPreferences` with kind 2 and with an unlisted kind such as 7. A mismatched pair, such as an `AboutActivity` with kind 0 or a `SlidingUpPanelLayout` with kind 2, throws IllegalArgumentException at construction. A null target throws the same exception. The click behaviour for correctly built listeners needs no new cases, since the switch bodies are untouched.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose behaviour is fixed at construction by kind. Kind 0 toggles a
- * SlidingUpPanelLayout open or collapsed. Kind 1 opens this app's store page from an
- * AboutActivity. Any other value finishes an AppPreferences screen. The target is cast to the type
- * that kind needs, so a mismatched pair throws ClassCastException on click.
+ * Click handler whose behaviour is fixed at construction by kind. KIND_TOGGLE_PANEL (0) toggles a
+ * SlidingUpPanelLayout open or collapsed. KIND_OPEN_STORE_PAGE (1) opens this app's store page from
+ * an AboutActivity. KIND_FINISH_PREFERENCES (2), like any other value, finishes an AppPreferences
+ * screen. The constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException for a mismatched pair; the typed factory methods rule such pairs out.
  */
 package app.battery;
 
@@ -20,13 +21,52 @@
 
 @SuppressWarnings("ALL")
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles a SlidingUpPanelLayout between open and collapsed. */
+    public static final int KIND_TOGGLE_PANEL = 0;
+
+    /** Opens this app's store page from an AboutActivity. */
+    public static final int KIND_OPEN_STORE_PAGE = 1;
+
+    /** Finishes an AppPreferences screen. Any kind other than the two above behaves the same. */
+    public static final int KIND_FINISH_PREFERENCES = 2;
+
     public final int kind;
 
     public final KeyEvent.Callback target;
 
     public ActionClickListener(KeyEvent.Callback target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // Reject a mismatched pair here, where the caller is on the stack, rather than on click.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener forPanel(SlidingUpPanelLayout layout) {
+        return new ActionClickListener(layout, KIND_TOGGLE_PANEL);
+    }
+
+    public static ActionClickListener forStorePage(AboutActivity activity) {
+        return new ActionClickListener(activity, KIND_OPEN_STORE_PAGE);
+    }
+
+    public static ActionClickListener forClosingPreferences(AppPreferences activity) {
+        return new ActionClickListener(activity, KIND_FINISH_PREFERENCES);
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_PANEL:
+                return SlidingUpPanelLayout.class;
+            case KIND_OPEN_STORE_PAGE:
+                return AboutActivity.class;
+            default:
+                return AppPreferences.class;
+        }
     }
 
     @Override
@@ -34,7 +74,7 @@
         int kind = this.kind;
         KeyEvent.Callback target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_PANEL:
                 SlidingUpPanelLayout layout = (SlidingUpPanelLayout) target;
                 // Clicks do nothing while the layout is disabled or its touch handling is off.
                 if (layout.isEnabled() && layout.isTouchEnabled()) {
@@ -53,7 +93,7 @@
                     layout.setPanelState(PanelState.COLLAPSED);
                 }
                 return;
-            case 1:
+            case KIND_OPEN_STORE_PAGE:
                 Context context = (AboutActivity) target;
                 String packageName = context.getPackageName();
                 // The market: scheme is tried first. If no app handles it, startActivity throws
